In the input channel class, the display labels for the mode choice sit far from the mode strings they belong to and carry hand-typed numbers that must match the string positions. Make the pairing readable in one spot, so extending the modes is hard to get wrong. The choices and labels offered must not change.

The mode strings M, ST and M/S live in modeNames, while their labels are written inside buildModeOptions as three LookupEntry objects, each with its index typed twice. Nothing but a comment ties the two together: position i of the array has to equal the numbers in the matching entry. Someone who adds a fourth string and forgets the method gets a value with no entry, and someone who mistypes a number gets a label on the wrong value. Neither slip fails anywhere near its cause.

I want the labels directly under the strings, in the same order, with the numbers derived from the position. A second array, modeLabels, does that, and buildModeOptions becomes a loop that passes i for both values. I considered folding both texts into one table of pairs, but modeNames is probably handed on as a plain string array when the choice is set up, so a table would force me to extract that array again. Two adjacent arrays are the smaller step. The comment on modeNames speaks of the lookup entry's values, so it has to point at modeLabels instead.

The result stays the same for every existing mode. For ST at index 1, the present method yields an entry with "Stereo", 1, 1; the loop at i = 1 reads modeLabels[1] and builds "Stereo", 1, 1 as well. For index 2 both give "M/S", 2, 2. The converter title remains "Mode" and the order is unchanged. This matters because the source page compares the channel's mode with the number 2, so the numbering must not move.

I size the entries by modeNames rather than by the labels. If a string is added without a label, building the options then fails with an index error instead of quietly leaving a value unlabelled. A surplus label would still be ignored, which I accept. A test should pin down the three label and value combinations in order.

@@ -24,10 +24,15 @@
 
 public final class InputChannel2 extends Item {
 	/**
-	 * Position i here pairs with the lookup entry whose values are i, so "ST" at index 1 lines up
-	 * with "Stereo".
+	 * Position i here pairs with position i of modeLabels, so "ST" at index 1 lines up with
+	 * "Stereo".
 	 */
 	private static final String[] modeNames = {"M", "ST", "M/S"};
+
+	/**
+	 * Display labels for modeNames, in the same order.
+	 */
+	private static final String[] modeLabels = {"Mono", "Stereo", "M/S"};
 
 	/**
 	 * Stays null when the constructor's flag is false, so readers of mode must check for null.
@@ -60,9 +65,10 @@
 	}
 
 	private static BaseConverter buildModeOptions() {
-		return new LookupConverter("Mode", new LookupEntry[] {
-				new LookupEntry("Mono", 0, 0),
-				new LookupEntry("Stereo", 1, 1),
-				new LookupEntry("M/S", 2, 2)});
+		LookupEntry[] entries = new LookupEntry[modeNames.length];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new LookupEntry(modeLabels[i], i, i);
+		}
+		return new LookupConverter("Mode", entries);
 	}
 }
